After tapping to get a code, the button counts down from 60, but the countdown and the request's outcome drift apart. On a timeout or an unlisted failure the button unlocks while the seconds keep running on it, so a second countdown can start over the first. An unreadable answer leaves it locked with no message.

Any failed send should end the wait at once, with an unreadable answer reported as 发送失败. A late failure must not disturb a newer wait, and leaving the screen should end it. The button should look gray throughout the wait, then follow the entered number.

The countdown today is a chain of threads. Each StartTimerThread posts message 0 with its number, sleeps a second, and starts another thread with one less; the last one posts message 1, which unlocks the button. The request runs on its own thread and reports failure with message 44, which also unlocks the button. So two independent parties decide whether the button is locked, and only some of the failure branches try to bring them into agreement.

The branches for "2" and "1" interrupt timerThread and set exit before posting 44. The "606" branch and the final else only post 44. Message 44 enables the button and restores its label, but nothing tells the chain to stop, so the next thread overwrites the label with a number on a button that is already enabled.

Take a "606" that arrives while the button shows 57. Under the present lines, 44 puts the normal label back and enables the button, and within a second message 0 arrives with arg1 = 56 and the button reads 56秒 while being tappable. If the user taps and confirms, a fresh chain starts at 60 beside the old one, timerThread is assigned by both, and the label jumps between two sequences. When the old chain reaches its end, message 1 unlocks the button in the middle of the new wait.

Even the branches that do stop the chain are loose. The interrupt comes before exit becomes true, and the interrupted thread carries on to start its successor. That successor may read exit while it is still false, post another number and sleep a full second. And if the refusal arrives after the chain has already finished, nobody is left to clear exit, so it stays true and the next countdown ends on its very first thread, unlocking the button straight away.

There is a quieter gap in the catch. When the answer has no readable "code", getString throws JSONException, which is only printed. The button stays locked for the rest of the 60 seconds and the user is told nothing. That is a failed send like the others, so I treat it as one: post 44 and show the 发送失败 text the else branch already uses.

The smallest repair would be to copy the interrupt and exit pair into the two branches that lack it. I don't want that, because it spreads the racy handshake further and leaves the stale exit problem in place. The cause is that the countdown lives off the main thread although all it does is change a button. If it lives on the main thread, stopping it is an ordinary call with no flag to hand over.

So I use the handler that already receives these messages and post a single Runnable to it with a one-second delay. startCountdown shows the first number at once, countdownTick takes one off and shows the next, and showSecondsLeft either re-posts the tick or ends the wait. For 60 the button shows 60, 59 and so on down to 1, then unlocks after the sixtieth second, which is the sequence the thread chain gives. Android's CountDownTimer would also run on the main thread, but it derives its ticks from remaining milliseconds, so I would have to round them to keep exactly these numbers; a plain counter is easier to follow.

With the same "606" at 57, the new lines post 44, the handler calls endCountdown, the pending tick is removed, the label comes back and the button is enabled. No 56 can follow, because the only thing that could write it is no longer queued. Posting 44 in one place for every code other than "0" means a future failure code cannot forget it either.

Late answers need care. Suppose the first request is slow, its wait runs out, the user asks again, and only then the first failure arrives. Ending the wait on any 44 would cut the second countdown short. I therefore number the waits: stopCountdown raises countdownRound, sendVerCode remembers the value when it is called, and the handler acts on 44 only if the two still match. The click listener starts the countdown before it calls sendVerCode, so the remembered number belongs to the wait just begun. The toast for the old request still appears, which is honest, but the button is left alone.

The same number protects closing. beforeDestory today quits the request loopers but does nothing about the chain, which goes on starting threads for a screen that is gone. Calling stopCountdown there drops the tick, and because it raises the number, a failure that comes in afterwards is ignored. That matters since endCountdown runs Set_Register_Btn_state, which writes the static phone_num; a closed screen should not overwrite the number of one opened after it.

The background has its own version of the split. volite turns true only when the server reports success, so editing a long number while the request is still pending paints a disabled button blue. If success arrives after the countdown is over, volite is set with no message 1 left to clear it, and the button turns gray at the next edit although it works. Asking whether secondsLeft is 0 answers the question directly, so volite has no job left and goes away.

That changes one visible detail. Message 1 paints the button blue whatever the field holds, while message 44 paints it gray. Now both endings go through Set_Register_Btn_state: blue when the trimmed number is longer than 10 characters, gray otherwise. A user who has shortened the number during the wait sees gray at the end, the same as when typing a short number at any other time.

exit and exit_time are public, so other code may use them and I keep both. LoginActivity merely opens this screen through an Intent, so it is unaffected. exit still ends a countdown at its next step and is cleared when that happens; the request thread simply no longer needs it. exit_time still becomes 59 after the first second, and it now drops to 0 whenever a wait stops instead of holding whatever the last thread wrote. Messages 0 and 1 came from the timer threads, so their cases go with them, as does the Message import.

A test should confirm the dialog, answer with "606", advance the main looper several seconds, and check that the button is enabled and still carries its normal label. The same check should hold for "1", "2", an unknown code and an answer without "code". Another should let one wait expire, start a second, deliver the first failure and find the button still locked and counting. A last one should destroy the screen mid-wait and check that exit_time is 0 and stays there, and a plain success should still unlock only after 60 seconds.

@@ -3,9 +3,9 @@
  * code, types the code and, once the server accepts it, moves to ForgetResetPasswordActivity with
  * that number. Every click goes through onClick. Network calls run on their own threads, each with
  * a prepared Looper so Toasts can be shown there. Those threads report to the main-thread handler
- * through message codes: 44 after a send failure and 55 after a verified code. The countdown is a
- * chain of StartTimerThread instances, one per second, that posts 0 for each tick and 1 when it
- * ends or when the shared exit flag is set.
+ * through message codes: 44 after a send failure and 55 after a verified code. The countdown runs
+ * on the main thread as one Runnable that re-posts itself every second; it ends after the last
+ * second, on a send failure, when the exit flag is set, or when the screen is destroyed.
  */
 package com.melvania.zz.zhuiactivity;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,12 +53,10 @@
 	private Button btn_getcode, right_btn;
 	private ImageView backBtn;
 	/**
-	 * Set by sendVerCode when the server rejects the number; the next timer thread sees it, posts
-	 * message 1 and clears it again. It is volatile because it is written and read on different
-	 * threads.
+	 * Setting this ends the countdown at its next step, which clears it again. It is volatile
+	 * because it may be set from a thread other than the main one.
 	 */
 	public volatile boolean exit = false;
-	private StartTimerThread timerThread;
 	private EditText mEtAccount, mEtCode;
 	/**
 	 * Refreshed from the account field by Set_Register_Btn_state on each text change; onClick and
@@ -68,14 +65,19 @@
 	public static String phone_num = null;
 	private TextView tv_agree_Protocol;
 	/**
-	 * Seconds left after each tick, e.g. 59 after the first second of a 60-second countdown.
+	 * Seconds left after each tick, e.g. 59 after the first second of a 60-second countdown, and 0
+	 * once the countdown has stopped.
 	 */
 	public static int exit_time = 0;
 	/**
-	 * Becomes true once the server reports the SMS was sent; while true, a long-enough number
-	 * keeps the gray button background instead of blue. Message 1 clears it.
-	 */
-	private boolean volite = false;
+	 * The number shown on the button, or 0 while no countdown runs. Main thread only.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * Changes whenever a countdown starts or stops, so that a late failure can be told from one
+	 * that belongs to the current countdown. Main thread only.
+	 */
+	private int countdownRound = 0;
 	/**
 	 * Request threads add their loopers while beforeDestory quits them on the main thread, so
 	 * every access locks this list.
@@ -128,21 +130,16 @@
 	}
 
 	/**
-	 * More than 10 characters (e.g. an 11-digit number) gives a blue background unless a code was
-	 * already sent. It changes only the background, never the enabled state.
+	 * More than 10 characters (e.g. an 11-digit number) gives a blue background unless a countdown
+	 * is running. It changes only the background, never the enabled state.
 	 */
 	private void Set_Register_Btn_state() {
 
 		phone_num = mEtAccount.getText().toString().trim();
 
-		if (phone_num.length() > 10) {
-			if (volite == false) {
-				btn_getcode.setBackgroundResource(R.drawable.bg_btn_blue);
-			} else {
-				btn_getcode.setBackgroundResource(R.drawable.btn_attained_bg);
-			}
+		if (phone_num.length() > 10 && secondsLeft == 0) {
+			btn_getcode.setBackgroundResource(R.drawable.bg_btn_blue);
 		} else {
-
 			btn_getcode.setBackgroundResource(R.drawable.btn_attained_bg);
 		}
 	}
@@ -181,6 +178,8 @@
 	 * Quitting each looper lets request threads blocked in Looper.loop() return and end.
 	 */
 	protected void beforeDestory() {
+		// Also makes the handler ignore a send failure that arrives after this point.
+		stopCountdown();
 		synchronized (requestLoopers) {
 			for (Looper looper : requestLoopers) {
 				looper.quit();
@@ -275,11 +274,8 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						btn_getcode
-								.setBackgroundResource(R.drawable.btn_attained_bg);
-						timerThread = new StartTimerThread(60);
-						timerThread.start();
-						btn_getcode.setEnabled(false);
+						// Must come first: sendVerCode ties its answer to the running countdown.
+						startCountdown(60);
 						sendVerCode(handler, phone_num);
 					}
 				});
@@ -289,7 +285,12 @@
 		}
 	}
 
+	/**
+	 * Every failure posts 44 with the countdown round that was current when this was called, which
+	 * ends that countdown and no later one.
+	 */
 	public void sendVerCode(final Handler handler, final String phone_num) {
+		final int round = countdownRound;
 		new Thread() {
 			@Override
 			public void run() {
@@ -309,44 +310,39 @@
 							Request_TYPE.POST, RegisterActivity.instance);
 					String success = http.getResponse().getJsonObj()
 							.getString("code");
-					// "0" means sent. "606" is a timeout. For "2" and "1" the countdown is also
-					// stopped, and "1" shows the server's error text. Every non-zero code posts 44
-					// to unlock the button.
+					// "0" means sent. Every other code ends the countdown and unlocks the button;
+					// "606" is a timeout, and "1" shows the server's error text.
+					if (!"0".equals(success)) {
+						handler.sendMessage(handler.obtainMessage(44, round, 0));
+					}
 					if ("0".equals(success)) {
 						NewToast.makeText(
 								FogetPasswordActivity.instance,
 								R.drawable.toast_msg,
 								"已成功发送短信,请输入验证码",
 								1).show();
-						volite = true;
 					} else if (success.equals("606")) {
-						handler.sendMessage(handler.obtainMessage(44));
 						Toast.makeText(FogetPasswordActivity.instance,
 								"网络连接超时", Toast.LENGTH_SHORT).show();
 					} else if (success.equals("2")) {
-						// Interrupting cuts the current one-second sleep short; with exit set, a
-						// following timer thread posts message 1 and ends the chain.
-						timerThread.interrupt();
-						exit = true;
-						handler.sendMessage(handler.obtainMessage(44));
 						NewToast.makeText(FogetPasswordActivity.instance,
 								R.drawable.toast_msg,
 								"该手机号已被注册，请更换手机号!",
 								1).show();
 					} else if (success.equals("1")) {
-						timerThread.interrupt();
-						exit = true;
-						handler.sendMessage(handler.obtainMessage(44));
 						Toast.makeText(FogetPasswordActivity.instance,
 								http.getResponse().getJsonObj().optString("error", "发送失败"), Toast.LENGTH_SHORT).show();
 					} else {
-						handler.sendMessage(handler.obtainMessage(44));
 						Toast.makeText(FogetPasswordActivity.instance,
 								"发送失败", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An answer without a readable code is a failed send too.
+					handler.sendMessage(handler.obtainMessage(44, round, 0));
+					Toast.makeText(FogetPasswordActivity.instance,
+							"发送失败", Toast.LENGTH_SHORT).show();
 				}
 				// Blocks here until beforeDestory quits this looper.
 				Looper.loop();
@@ -418,10 +414,6 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-				// For example, arg1 = 60 shows "60" followed by the seconds suffix.
-				btn_getcode.setText(String.valueOf(msg.arg1) + "秒");
-				break;
 			case 55:
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -432,81 +424,64 @@
 				startActivity(intent);
 				finish();
 				break;
-			// 44 re-enables the button but keeps the gray background; 1 (countdown end) also
-			// restores blue and clears volite.
 			case 44:
-				btn_getcode.setEnabled(true);
-				btn_getcode.setText(R.string.get_erification_code);
-				btn_getcode.setBackgroundResource(R.drawable.btn_attained_bg);
-				break;
-			case 1:
-				btn_getcode.setText(R.string.get_erification_code);
-				btn_getcode.setBackgroundResource(R.drawable.bg_btn_blue);
-				btn_getcode.setEnabled(true);
-				volite = false;
+				// arg1 is the round the failed request belongs to; an older one is ignored.
+				if (msg.arg1 == countdownRound) {
+					endCountdown();
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
 
-	// 每个线程显示一秒的倒计时, 然后启动下一个线程继续计时
-	class StartTimerThread extends Thread {
-
-		/**
-		 * Seconds this thread displays before handing off to the next one.
-		 */
-		private int s;
-
-		public StartTimerThread(int s) {
-			super();
-			this.s = s;
-		}
-
-		/**
-		 * Trace for 60: the thread posts 0 with 60, sleeps, then starts a thread with 59, and so
-		 * on. The thread with 1 sees s - 1 = 0 and posts 1, so the button unlocks after 60
-		 * seconds.
-		 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
 		public void run() {
-			Message message = new Message();
-			if (exit == false) {
-				message.what = 0;
-				message.arg1 = s;
-				handler.sendMessage(message);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				exit_time = s - 1;
-				if (s - 1 > 0) {
-					timerThread = new StartTimerThread(s - 1);
-					timerThread.start();
-				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			} else {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-
-				// Cleared so that a later countdown can run normally.
-				exit = false;
-				try {
-					// Waits for whichever thread timerThread now refers to, unless that is this
-					// thread.
-					if (timerThread != this) {
-						timerThread.join();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			secondsLeft--;
+			exit_time = secondsLeft;
+			showSecondsLeft();
+		}
+	};
+
+	/**
+	 * Locks the button and starts counting. For 60 the button shows 60 at once, then 59 and so on
+	 * down to 1, and unlocks after 60 seconds.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		secondsLeft = seconds;
+		btn_getcode.setEnabled(false);
+		Set_Register_Btn_state();
+		showSecondsLeft();
+	}
+
+	private void showSecondsLeft() {
+		if (exit || secondsLeft <= 0) {
+			// Cleared so that a later countdown can run normally.
+			exit = false;
+			endCountdown();
+		} else {
+			btn_getcode.setText(secondsLeft + "秒");
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void endCountdown() {
+		stopCountdown();
+		btn_getcode.setText(R.string.get_erification_code);
+		btn_getcode.setEnabled(true);
+		Set_Register_Btn_state();
+	}
+
+	/**
+	 * Stops counting without touching the button.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownRound++;
+		secondsLeft = 0;
+		exit_time = 0;
 	}
 
 }
